Anyone holding the key of one attachment (document code, edit number, language and attachment number) can only get the whole list from a thumbnail search result and must scan it themselves. Let the result return the single matching entry directly, or null if none matches.

The outer bean hands out its rows only as lists. The one piece of code in this class that knows which four columns identify an attachment is the comparison in the inner bean's equalsImpl, and it needs another whole ThumbnailBean to compare against. A caller that holds just the four values has to loop over getThumbnailBeanList and repeat the key comparison. The controller already takes that list from the bean, and a page test loops over it, so the result itself is a natural home for a lookup.

I want the definition of the key to stay in one place. Writing the four comparisons again in the outer bean would work, but the two copies could drift apart if the key ever changed. So I move the condition into a private method on ThumbnailBean that takes the four values, let equalsImpl pass in the other bean's values, and have the new lookup ask each bean the same question. The comparisons keep their order and their operand types, so equality between two beans gives the same answer as now. The parameters are ValueString and ValueInteger, the types the getters return, so no conversion from raw strings or numbers is needed.

Take a result with two rows of the same document, edit number and language, numbered 1 and 2. Today, finding number 2 means walking both rows by hand. With the lookup, passing that document's values and attachment number 2 skips the first bean and returns the second, the very instance held in the list. Passing number 3 returns null, as does any key on an empty result. Matching on attachment number alone would be shorter, but it could pick the wrong row if a result spans several documents, so all four values are required.

If two rows ever shared a key, the first in list order would win. A result built with a null list would fail in the lookup with a NullPointerException, and I leave that alone. The class comment speaks of three accessors, so it needs a mention of the single-bean lookup. A test should pin down a hit on a later row, a miss for each key column differing on its own, and that equality between beans still depends on all four columns.

@@ -3,7 +3,7 @@
  * inner bean reads its values by column name from the row it wraps, and it also carries a flag
  * that chooses the original or another PDF for display. The outer bean has no row of its own. It
  * exposes the same inner beans through three accessors: the held list itself, and fresh copies
- * typed as thumbnail or detail interfaces.
+ * typed as thumbnail or detail interfaces. A lookup by attachment key returns a single bean.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -54,8 +54,14 @@
         @Override
         protected final boolean equalsImpl(final ThumbnailBean argObj) {
             // プライマリーキーの比較
-            if (this.getDocCode().equals(argObj.getDocCode()) && this.getComEdin().equals(argObj.getComEdin())
-                    && this.getComLang().equals(argObj.getComLang()) && this.getAttNumb().equals(argObj.getAttNumb())) {
+            return this.isAttachKey(argObj.getDocCode(), argObj.getComEdin(), argObj.getComLang(), argObj.getAttNumb());
+        }
+
+        /** 添付ファイルのキー（4項目）がすべて一致するかを返します。 */
+        private boolean isAttachKey(final ValueString argDocCode, final ValueInteger argComEdin,
+                final ValueString argComLang, final ValueInteger argAttNumb) {
+            if (this.getDocCode().equals(argDocCode) && this.getComEdin().equals(argComEdin)
+                    && this.getComLang().equals(argComLang) && this.getAttNumb().equals(argAttNumb)) {
                 // Two beans are equal only when all four key columns match: document code, edit
                 // number, language and attachment number. These are the same four columns the
                 // controller uses to build its attachment key.
@@ -174,6 +180,19 @@
     }
 
     /**
+     * @return キーに一致する詳細Beanを返します。存在しない場合はnullを返します。
+     */
+    public final ThumbnailBean getThumbnailBean(final ValueString argDocCode, final ValueInteger argComEdin,
+            final ValueString argComLang, final ValueInteger argAttNumb) {
+        for (ThumbnailBean bean : thumbnailBeanList) {
+            if (bean.isAttachKey(argDocCode, argComEdin, argComLang, argAttNumb)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 詳細Beanのリストを返します。
      */
     public final List<DocumentSearchAttachThumbnailListBean.ThumbnailBean> getThumbnailBeanList() {
